The vibration cycle can barely be configured. It always plays the same solid full-power waveform on start and on resume, and a custom totalMillis falls back to 20 seconds after every reset, including the one on pause.

Callers should be able to choose the session length, a vibration rhythm and a strength, and have all three survive idle, resume and reset. Changing rhythm or strength during vibration should apply immediately without restarting the countdown. The short pulse should follow the strength too. Out-of-range values are brought into range, and callers should be able to tell whether the device supports strength. Untouched defaults must behave as today.

The cycle is driven by assignments to level. Level 0 calls startVibration() with no arguments, and level 2 copies remainingMillis into totalMillis, zeroes elapsedSteps and makes the same argument-free call. Both therefore play the default waveform, 0 ms of waiting and 1000 ms on at amplitude 255, looping until something cancels it. startVibration accepts other timings, but the phase machine has nowhere to keep them, so no caller can give the cycle a different rhythm.

The length has a different problem. totalMillis is a public var, so a caller can set it before the first start. However, it serves as both the configured length and the length of the next countdown. A resume overwrites it with the remainder, and resetState overwrites it with MILLIS_20S. Whatever the caller chose is gone after the first reset, and pausing the owner also resets.

The root cause is the same in both cases: the class has counters but no settings. So I separate the two. sessionMillis, pattern and strengthPercent hold what the caller wants, and no reset touches them. totalMillis stays what it effectively is today, the length of the countdown about to be built, and resetState refills it from sessionMillis.

Take a caller that wants 60 seconds. Today it sets totalMillis to 60000 and starts, the owner pauses, and resetState leaves totalMillis at 20000, so the next start is a 20-second one. With sessionMillis at 60000, the same pause leaves totalMillis at 60000. If the user idles with remainingMillis at 35000 and resumes, totalMillis becomes 35000 for that countdown, as it does now, and the next reset brings it back to 60000.

I could instead stop resetState from writing totalMillis at all, but that would be wrong after a resume, because the 35000 remainder would become the length of every later session. Two values are needed. totalMillis must also stay public and writable, since existing code may assign it before each start, and that keeps working because sessionMillis only writes to it when sessionMillis itself is assigned or a reset happens.

The sessionMillis setter has to respect the phase. At phase -1 or 3 no cycle is in progress, so the new length goes straight into totalMillis and the next start uses it. During phases 0, 1 and 2 it only updates the setting. Writing totalMillis under a running countdown could mislead whatever reads it for progress, and the countdown class probably does. Values below one second are raised to 1000, so a zero or negative length cannot produce a session that ends as soon as it begins.

For rhythms I prefer a small enum to arbitrary arrays. A free-form pair of arrays would need length checks and would expose mutable state, while startVibration already serves callers that want a waveform of their own. STEADY carries exactly the present default arrays. PULSE is half a second on and half a second off, and HEARTBEAT is two 120 ms beats within a one-second loop. In every entry the odd steps vibrate and the even steps are pauses, or last 0 ms in the case of STEADY. That matches the legacy vibrate call, which ignores amplitudes and alternates off and on, so the rhythm is the same below API 26.

I leave the default arguments of startVibration alone. Making them follow the selected pattern looks tempting, but a caller that passes only two timings and relies on the default amplitudes would then get three or five amplitudes whenever another pattern is selected, and the waveform call rejects arrays of unequal length. Instead the phase machine passes its pattern explicitly through startCycle, and a direct call plays what it plays today. The KDoc says so.

Strength is a percentage from 10 to 100 applied to each amplitude. At 40, HEARTBEAT's amplitudes 0, 255, 0, 160, 0 become 0, 102, 0, 64, 0. At the floor of 10, the weakest vibrating step, 160, becomes 16, so integer division never turns a beat into 0, which would mean silence. At the default of 100, 255 * 100 / 100 is 255, so STEADY yields the same two arrays that the defaults yield now. vibrateShort scales its amplitudes the same way, because a full-power pulse would be jarring for someone who has turned the strength down.

Not every device can honour a strength. Below API 26 the amplitudes are ignored, and newer hardware may lack amplitude control. canAdjustStrength combines both checks so that a screen can hide a control that does nothing. The setting is still stored in that case, and the rhythm still plays.

Changing the pattern or the strength mid-vibration should be felt immediately. Assigning level again would do that, but it would rebuild the countdown and call onStartAction a second time. replayPattern only issues a new looping waveform and leaves the timer alone. Both setters skip an unchanged value, so a slider that reports the same percentage repeatedly does not keep restarting the rhythm.

The condition for replaying needs care. Phase 0 or 2 says the cycle should be vibrating, but a caller can stop vibration directly without changing the phase. Replaying then would start an endless waveform with no countdown to end it, so replayPattern also requires a non-null countDownTimer. In phase 1 nothing is played, and the new choice is picked up by the next resume. The countdown class calls resetState(true) on its owner, and since that sets phase to 3, a change after the reset stays silent as well.

One ordering limit remains. startVibration calls onStartAction before it plays the arrays it was given, and startCycle has computed those arrays by then. A callback that changes the pattern or strength inside onStartAction is therefore overridden for that start, and its choice applies from the next start, resume or later change. Reordering the callback could affect existing callers, so I document the limit on pattern instead.

Tests with a fake vibrator should first pin the defaults: level 0 plays timings 0 and 1000 with amplitudes 255 and 255, repeating from 0, and a reset leaves totalMillis at 20000. Then they should check that a session length of 60000 survives a resume followed by a reset, that a resume plays the selected pattern, and that a strength of 5 is stored as 10. The last group should change the pattern in phase 0 and assert the same timer instance and no extra onStartAction, and change it both in phase 1 and after a direct stopVibration to assert that nothing plays.

@@ -4,7 +4,8 @@
  * from the current phase, so repeated calls go start, idle, resume, idle and so on. Starting
  * builds a ProgressCountDown over totalMillis and calls onStartAction, while stopVibration cancels
  * both the vibrator and the timer. Callers replace the callback lambdas, and pausing the owner
- * resets all counters and fires onFinishAction.
+ * resets all counters and fires onFinishAction. Session length, pattern and strength are settings
+ * rather than counters, so they survive a reset.
  */
 package app.ledger.cache
 
@@ -35,13 +36,54 @@
     var phase = -1
 
     /**
+     * Countdown length of a full cycle, at least one second. Unlike totalMillis it survives resume
+     * and reset. A change during a cycle takes effect from the next reset.
+     */
+    var sessionMillis: Long = MILLIS_20S
+        set(value) {
+            field = value.coerceAtLeast(MIN_SESSION_MILLIS)
+            if (phase == -1 || phase == 3) {
+                totalMillis = field
+            }
+        }
+
+    /**
+     * Waveform the cycle plays on start and on resume. A change while the cycle vibrates is played
+     * at once and leaves the countdown alone. Set this and strengthPercent outside onStartAction,
+     * which runs after the waveform of that start has been chosen.
+     */
+    var pattern: CyclePattern = CyclePattern.STEADY
+        set(value) {
+            if (value != field) {
+                field = value
+                replayPattern()
+            }
+        }
+
+    /**
+     * Strength of the cycle and of the short pulse, kept within 10 to 100 percent. It has no effect
+     * where canAdjustStrength is false.
+     */
+    var strengthPercent: Int = MAX_STRENGTH_PERCENT
+        set(value) {
+            val clamped = value.coerceIn(MIN_STRENGTH_PERCENT, MAX_STRENGTH_PERCENT)
+            if (clamped != field) {
+                field = clamped
+                replayPattern()
+            }
+        }
+
+    val canAdjustStrength: Boolean
+        get() = android.os.Build.VERSION.SDK_INT >= 26 && vibrator.hasAmplitudeControl()
+
+    /**
      * The observer runs on every assignment, even when the value is unchanged, so setting level to
      * 0 twice restarts vibration twice.
      */
     var level: Int by Delegates.observable(-1) { _, _, newLevel ->
         phase = newLevel
         when (newLevel) {
-            0 -> startVibration()
+            0 -> startCycle()
             1 -> {
                 stopVibration()
                 restoredLevel = savedLevel
@@ -53,7 +95,7 @@
             2 -> {
                 totalMillis = remainingMillis
                 elapsedSteps = 0
-                startVibration()
+                startCycle()
             }
 
             3 -> resetState(false)
@@ -81,7 +123,7 @@
 
     fun resetState(keepAwake: Boolean) {
         phase = 3
-        totalMillis = MILLIS_20S
+        totalMillis = sessionMillis
         remainingMillis = 0L
         savedLevel = 0
         elapsedSteps = 0
@@ -109,19 +151,20 @@
     }
 
     /**
-     * A single 100 ms pulse; repeat -1 means the pattern plays once.
+     * A single 100 ms pulse at the current strength; repeat -1 means the pattern plays once.
      */
     fun vibrateShort() {
         vibratePattern(
             timings = longArrayOf(0, 100),
-            amplitudes = intArrayOf(255, 255),
+            amplitudes = scaleAmplitudes(intArrayOf(255, 255)),
             repeat = -1
         )
     }
 
     /**
      * With the defaults the waveform is a 0 ms wait then 1000 ms on, repeating from index 0, so
-     * vibration continues until cancelled.
+     * vibration continues until cancelled. The phase machine does not rely on these defaults; it
+     * passes the selected pattern at the current strength.
      */
     fun startVibration(
         timings: LongArray = longArrayOf(0, 1000),
@@ -138,6 +181,31 @@
         vibratePattern(timings, amplitudes, repeat)
     }
 
+    private fun startCycle() {
+        startVibration(pattern.timings, scaleAmplitudes(pattern.amplitudes), repeat = 0)
+    }
+
+    /**
+     * Swaps the waveform of a vibrating cycle without rebuilding the timer or calling
+     * onStartAction.
+     */
+    private fun replayPattern() {
+        // Calling stopVibration directly leaves phase at 0 or 2 with no timer, and a looping
+        // waveform started then would have nothing to end it.
+        val vibrating = (phase == 0 || phase == 2) && countDownTimer != null
+        if (vibrating) {
+            vibratePattern(pattern.timings, scaleAmplitudes(pattern.amplitudes), repeat = 0)
+        }
+    }
+
+    // The weakest vibrating step of any pattern is 160, which is still 16 at 10 percent, so scaling
+    // never turns a step into 0, the value for silence.
+    private fun scaleAmplitudes(amplitudes: IntArray): IntArray {
+        return IntArray(amplitudes.size) { index ->
+            amplitudes[index] * strengthPercent / MAX_STRENGTH_PERCENT
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -166,5 +234,21 @@
 
     companion object {
         private const val MILLIS_20S = 20000L
+        private const val MIN_SESSION_MILLIS = 1000L
+        private const val MIN_STRENGTH_PERCENT = 10
+        private const val MAX_STRENGTH_PERCENT = 100
+    }
+
+    /**
+     * Odd steps vibrate and even steps are pauses or last 0 ms. The legacy vibrate call alternates
+     * the same way, so each pattern keeps its rhythm below API 26.
+     */
+    enum class CyclePattern(
+        internal val timings: LongArray,
+        internal val amplitudes: IntArray
+    ) {
+        STEADY(longArrayOf(0, 1000), intArrayOf(255, 255)),
+        PULSE(longArrayOf(0, 500, 500), intArrayOf(0, 255, 0)),
+        HEARTBEAT(longArrayOf(0, 120, 120, 120, 640), intArrayOf(0, 255, 0, 160, 0))
     }
 }
